StatsEventEmitter picks the event it sends from a bare integer, and the only key to those numbers is one comment on the field. Several kinds take the same argument type, so mixing up alias and title, or episode and duration, compiles, runs and quietly changes the wrong field.

Give every kind, including year, a readable public name that code creating an emitter can use, documented with the event it sends and the argument it expects. The class itself should use those names too. Existing numbers must keep their meaning, and unrecognised values must still send the year event.

The emitter stores a public int called kind, and its switch on this.kind decides which Change event goes to the view model. The labels are the literals 0 to 7 plus a default. The meaning of each number is stated in the comment above the field, which lists date, cover, type, media id, alias, title, episode and duration in order and then says any other value means year. To learn what 5 means, a reader has to count along that list or find the matching case.

That would be a small nuisance if a wrong number failed loudly, but for many pairs it cannot. Kinds 1, 4 and 5 all cast the argument to String, and kinds 6, 7 and the default all cast it to Integer. A swap inside either group passes the cast and sends a perfectly valid event for the wrong field. The type system gives no help, so the number itself has to be legible where it is written.

Take kind 4 with the argument "Pilot". Under the present lines the switch enters case 4 and sends ChangeAlias("Pilot"). If the author meant the title, nothing complains: the alias changes and the title stays as it was. With the new lines, 4 still sends ChangeAlias("Pilot"), because KIND_ALIAS is 4, but the author can write KIND_TITLE, which is 5, and the intent can be checked at a glance.

Year is the odd one out. It has no number of its own today; it is simply whatever falls outside 0 to 7, and the comment in the switch offers 8 or -1 as examples. I give it 8, the next free value and one that already leads to ChangeYear. The new KIND_YEAR label sits directly above default and shares its body, so 8 with the argument 2021 sends ChangeYear(2021) before and after, and so does -1. The extra label is redundant for control flow, but it makes the switch cover every named kind and shows that year is a deliberate choice.

An enum would be the stricter design, since it would rule out meaningless values altogether. However, kind is a public int field, and code elsewhere probably creates these emitters with plain integers. Changing the type would break that code for the sake of a naming problem. Int constants with the present values give the same readability and leave every existing number valid. They are also compile-time constants, which is what lets them serve directly as case labels.

I also considered making the default branch throw for unknown kinds now that year has a name. That would be a change of behaviour: the field comment explicitly promises that any other value selects the year event, and something may rely on it. I keep the fallback and reword both comments so they describe it in terms of the names.

Each constant gets a one-line comment naming the event it sends and the argument type it takes. The type matters because the argument arrives as a plain Object, and handing an Integer to the media id kind fails on the cast to Long. Today that pairing can only be learned from the body of the matching case. With it beside the name, someone choosing a kind sees at once what the callback has to deliver. The field comment can then shrink to a pointer at the constants plus the fallback rule, so there is no second list to keep in step.

The bodies of the cases stay as they are. The getClass() calls still reject null before any event is sent, the unboxing still throws on null, and each branch still returns unit. The comment in the media id case refers to kind 3 by number, so I reword it to use the name; its example of 42L giving ChangeMediaId(42) remains correct. One consequence of compile-time constants is that their values are copied into the classes that use them, so the numbers should be treated as fixed from now on.

A test should pin the mapping in both directions. For each constant, an emitter built with it and given an argument of the documented type should send exactly the documented event, and the same should hold for the literal numbers 0 to 8. One further case with -1 and an Integer should expect ChangeYear, so the fallback is not tightened by accident. The pairs that share an argument type deserve the closest attention, since a swapped value there would raise no exception.

@@ -8,9 +8,28 @@
 import java.time.LocalDate;
 
 public final class StatsEventEmitter implements h44 {
+    /** Sends ChangeReleaseDate; the argument is a LocalDate. */
+    public static final int KIND_RELEASE_DATE = 0;
+    /** Sends ChangeCover; the argument is a String. */
+    public static final int KIND_COVER = 1;
+    /** Sends ChangeType2; the argument is a VideoType. */
+    public static final int KIND_TYPE = 2;
+    /** Sends ChangeMediaId; the argument is a Long. */
+    public static final int KIND_MEDIA_ID = 3;
+    /** Sends ChangeAlias; the argument is a String. */
+    public static final int KIND_ALIAS = 4;
+    /** Sends ChangeTitle; the argument is a String. */
+    public static final int KIND_TITLE = 5;
+    /** Sends ChangeEpisode; the argument is an Integer. */
+    public static final int KIND_EPISODE = 6;
+    /** Sends ChangeDuration; the argument is an Integer. */
+    public static final int KIND_DURATION = 7;
+    /** Sends ChangeYear; the argument is an Integer. */
+    public static final int KIND_YEAR = 8;
+
     /**
-     * 0 to 7 select date, cover, type, media id, alias, title, episode and duration; any other
-     * value selects the year event.
+     * One of the KIND_ constants. Any value that matches none of them selects the year event, the
+     * same as KIND_YEAR.
      */
     public final int kind;
     public final VideoEditorViewModel sink;
@@ -25,49 +44,50 @@
         nra unit = nra.a;
         final VideoEditorViewModel videoEditorViewModel = this.sink;
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 // getClass() makes a null argument throw NullPointerException before any event is
                 // sent.
                 localDate.getClass();
                 videoEditorViewModel.onEvent(new ChangeReleaseDate(localDate));
                 return unit;
-            case 1:
+            case KIND_COVER:
                 String str = (String) obj;
                 str.getClass();
                 videoEditorViewModel.onEvent(new ChangeCover(str));
                 return unit;
-            case 2:
+            case KIND_TYPE:
                 VideoType videoType = (VideoType) obj;
                 videoType.getClass();
                 videoEditorViewModel.onEvent(new ChangeType2(videoType));
                 return unit;
-            case 3:
-                // Unboxing throws on null, and a wrong type throws ClassCastException; kind 3 with
-                // 42L sends ChangeMediaId(42).
+            case KIND_MEDIA_ID:
+                // Unboxing throws on null, and a wrong type throws ClassCastException;
+                // KIND_MEDIA_ID with 42L sends ChangeMediaId(42).
                 long longValue = ((Long) obj).longValue();
                 videoEditorViewModel.onEvent(new ChangeMediaId(longValue));
                 return unit;
-            case 4:
+            case KIND_ALIAS:
                 String str2 = (String) obj;
                 str2.getClass();
                 videoEditorViewModel.onEvent(new ChangeAlias(str2));
                 return unit;
-            case 5:
+            case KIND_TITLE:
                 String str3 = (String) obj;
                 str3.getClass();
                 videoEditorViewModel.onEvent(new ChangeTitle(str3));
                 return unit;
-            case 6:
+            case KIND_EPISODE:
                 int intValue = ((Integer) obj).intValue();
                 videoEditorViewModel.onEvent(new ChangeEpisode(intValue));
                 return unit;
-            case 7:
+            case KIND_DURATION:
                 int intValue2 = ((Integer) obj).intValue();
                 videoEditorViewModel.onEvent(new ChangeDuration(intValue2));
                 return unit;
-            // Any kind outside 0 to 7, such as 8 or -1, sends ChangeYear with the Integer
-            // argument.
+            // KIND_YEAR and every value without a constant, such as -1, send ChangeYear with the
+            // Integer argument.
+            case KIND_YEAR:
             default:
                 int intValue3 = ((Integer) obj).intValue();
                 videoEditorViewModel.onEvent(new ChangeYear(intValue3));
